The navigation panel can show one vessel's maps while Set Sail and Chart Course address another vessel, or none at all. The vessel used by the commands is fixed when the panel is shown, but the maps come from whichever vessel is current when bearings arrive. Once the maps are up, commands must go to the vessel they belong to, and a course selected for a different vessel must be cleared, not sent. If no vessel was available when the panel was shown, the commands should use one that has become available since, even before bearings arrive.

The controller reads the vessel object from the sea director at two different moments. wasShown stores it in _vobj and then asks for bearings. When the bearings come back, bearingsReady asks the director for the vessel again, keeps that answer in a local called vobj, and fills tableMaps from that vessel's inventory. The local is never written back, so the chart and the commands each have their own idea of which vessel they are about.

The commands all go through the field. SET_SAIL calls setSail on _vobj.vesselService, chartCourse sends the course through the same service, and findVesselAdventureMap walks _vobj.inventory to choose the item id that goes with the course. If the director's answer has changed between the two reads, the player looks at one vessel's maps and gives orders to another.

Take a first example. The panel is shown while the director holds vessel A, so _vobj is A. Before bearings arrive, the director's vessel becomes B. bearingsReady puts B's maps in the chart, but _vobj is still A. Pressing Set Sail now sends the request to A, and charting a course looks for adventure maps in A's inventory. If only B carries the matching adventure map, the lookup gives null and -1 goes out instead of that map's item id, on top of the request going to the wrong vessel. With the new code, bearingsReady makes B the addressed vessel before the maps are handed over, so both requests and the lookup use B.

The second example is a missing vessel. Suppose getVesselObject returns null when the panel is shown, probably because the vessel object has not been delivered yet. _vobj is then null. Bearings arrive, the director now has vessel B, and the chart fills correctly, yet Set Sail fails with a NullPointerException on _vobj.vesselService and keeps doing so until the panel is shown again. With the change, bearingsReady stores B and the same press reaches B's service.

Storing the vessel in bearingsReady fixes both cases once the bearings are in, but it leaves a gap before that, and a permanent one if the bearings request fails. In either situation a null taken at show time would still break the commands. So I want the commands to obtain the vessel through a small accessor that asks the director again only when nothing is held. If a vessel is already held, the accessor returns it untouched, so the ordinary path sends exactly what it sends today.

The tempting alternative is to drop the field and have every command call _seadir.getVesselObject() directly. That would cure the null case, but it brings back the mismatch from the other side: with A's maps on the chart and the director already on B, a course chosen on A's chart would go to B. The chart is what the player is looking at when giving the order, so the vessel whose maps were last put up is the right one to address. The opposite alternative, building the table maps from _vobj in bearingsReady, would keep the two sides consistent but consistently out of date, and it would break the chart when _vobj is null.

Changing the addressed vessel raises the question of a course that is already selected. The panel is up while bearings are pending, so a selection can exist when a different vessel takes over. Sending that selection to the new vessel would be the same confusion in another form, so I clear it when one vessel replaces another. When nothing was held before, I leave the selection alone: there was no other vessel it could have been meant for, and the command that triggers the late lookup may be charting that very course.

Order matters in bearingsReady. The switch belongs after tableMaps is filled and before setMaps. Being before setMaps means an outdated selection is gone when the new maps go up. Being after the inventory read means a null from the director still fails at vobj.inventory, as it does now, without first overwriting the vessel the commands hold. I am not trying to give that case a nicer outcome here.

The comparison is by object identity. Two different objects for what is really the same ship would count as a change and cost the player a selection. I accept that, because requests go through the service hanging off the object, and the newer object is the one to use. In the common case the director returns the same object both times, the comparison finds no difference, and nothing is cleared.

wasShown should go through the same switching method, so there is one rule for replacing the vessel. The selection is already cleared when the panel is removed, so an extra clear on the next showing with a different vessel should have nothing left to discard. One limit stays: if the director's vessel changes while the panel is up and no further bearings arrive, the commands keep addressing the vessel whose maps are displayed, which is the behaviour I argue for above.

Several comments describe the present arrangement and would become false. The header says _vobj is set only in wasShown and that the commands assume the panel has been shown. The note in wasShown says later commands use that copy, and the one in bearingsReady contrasts the fresh object with _vobj. All three need to describe the new rule. NaviPanel constructs the controller with a context and itself and uses the command constants, and none of that is affected.

A test should use a stub director whose vessel can be swapped. With A at show time and B at bearings time, set_sail must reach B's service only, and a course ending at an island covered by an adventure map in B's inventory must carry that map's item id. A selection made under A must be cleared by the swap, while one made with the same vessel throughout must survive the bearings. With null at show time and B afterwards, set_sail must reach B both before and after the bearings arrive.

@@ -3,8 +3,11 @@
  * gives the chart view its map data once bearings arrive. The panel's ancestor listener drives the
  * lifecycle. When the panel is added, wasShown reads the vessel object and asks for bearings with
  * this object as listener. bearingsReady then collects the maps and centers the chart on the
- * vessel. When the panel is removed, the selected course is cleared. _vobj is set only in
- * wasShown, so SET_SAIL and course charting assume the panel has been shown at least once.
+ * vessel. When the panel is removed, the selected course is cleared.
+ *
+ * _vobj is the vessel that SET_SAIL and course charting address. It is set in wasShown and again
+ * in bearingsReady, so that once the maps are up the commands go to the vessel the maps belong
+ * to. While no vessel is held, getVessel asks the sea director for one when a command needs it.
  */
 package com.garrotia.yohoho.sea.navi.client;
 
@@ -98,7 +101,7 @@
         } else if (cmd.equals(SET_SAIL)) {
             // Results and failures of this service request, like the course request, are reported
             // through _rlist.
-            _vobj.vesselService.setSail(_ctx.getClient(), _rlist);
+            getVessel().vesselService.setSail(_ctx.getClient(), _rlist);
 
         } else if (cmd.equals(PRINT)) {
             _panel.chartView.print();
@@ -112,9 +115,10 @@
 
     protected void wasShown ()
     {
-        // The vessel object is read again each time the panel is shown, and later commands use
-        // this copy.
-        _vobj = _seadir.getVesselObject();
+        // The vessel object is read again each time the panel is shown. Commands use this copy
+        // until the bearings arrive, at which point bearingsReady replaces it with the vessel
+        // whose maps it puts on the chart.
+        setVessel(_seadir.getVesselObject());
         _seadir.getBearings(this);
     }
 
@@ -126,9 +130,10 @@
     // documentation inherited
     public void bearingsReady ()
     {
-        // The vessel object comes fresh from the director here rather than from _vobj. The user's
-        // inventory is filtered down to Map items, but every entry in the vessel's inventory is
-        // passed on as a table map without a type check.
+        // The vessel object comes fresh from the director here, as it may have changed or only
+        // just become available since we were shown. It becomes the vessel that our commands
+        // address, see below. The user's inventory is filtered down to Map items, but every entry
+        // in the vessel's inventory is passed on as a table map without a type check.
         YoUserObject uobj = _ctx.getUserObject();
         SailingVesselObject vobj = _seadir.getVesselObject();
         SectorGrid grid = _seadir.getSectors();
@@ -146,6 +151,11 @@
         ArrayList tableMaps = new ArrayList();
         CollectionUtil.addAll(tableMaps, vobj.inventory.toArray(null));
 
+        // the chart is about to show this vessel's maps, so our commands have to address it too;
+        // we do this before the maps go up so that a course selected for another vessel is
+        // already gone by then
+        setVessel(vobj);
+
         // pass all this information on to the chart view
         _panel.chartView.setMaps(grid, tableMaps, invMaps);
 
@@ -178,7 +188,7 @@
                                                   course[clen-1]);
 
         // chart the course
-        _vobj.vesselService.chartCourse(_ctx.getClient(),
+        getVessel().vesselService.chartCourse(_ctx.getClient(),
             new Course(course), (map == null) ? -1 : map.getItemId(), _rlist);
 
         // clear the selected course
@@ -191,12 +201,38 @@
     }
 
     /**
+     * Returns the vessel that our commands address. If the sea director had no vessel object to
+     * give us when we were shown, it is asked again here, so that the commands do not depend on
+     * the bearings having arrived.
+     */
+    protected SailingVesselObject getVessel ()
+    {
+        if (_vobj == null) {
+            setVessel(_seadir.getVesselObject());
+        }
+        return _vobj;
+    }
+
+    /**
+     * Makes the supplied vessel the one that our commands address. If we were addressing another
+     * vessel until now, the selected course is cleared, because it was selected for that vessel
+     * and must not be sent to this one. A course selected while we had no vessel is kept.
+     */
+    protected void setVessel (SailingVesselObject vobj)
+    {
+        if (_vobj != null && _vobj != vobj) {
+            clearCourse();
+        }
+        _vobj = vobj;
+    }
+
+    /**
      * Returns the first adventure map, in the vessel inventory's iteration order, whose island
      * coordinate matches, or null if none does.
      */
     protected AdventureMap findVesselAdventureMap (byte lat, byte lon)
     {
-        for (Iterator iter = _vobj.inventory.entries(); iter.hasNext(); ) {
+        for (Iterator iter = getVessel().inventory.entries(); iter.hasNext(); ) {
             Object o = iter.next();
             if (o instanceof AdventureMap) {
                 AdventureMap map = (AdventureMap)o;
